The dynamic IMEI request gives callers almost nothing to work with after a reply has been parsed. The status code is read but can't be retrieved, and neither can the IMEI itself. A reply without an IMEI quietly republishes the previous one. An IMEI is published even when the reply breaks off part way or reports a failing status. Padded or empty values are taken as they stand, and a padded status code aborts the whole parse.

Each parse should describe only its own reply. Callers should be able to ask what the status was, what IMEI came back, and whether that IMEI was accepted. ClientInfo should only ever receive a confirmed value.

Today the parse method walks the kXML event stream and reacts to three start tags. For DynamicIMEI it stores the next event's text verbatim into the field. For StatusCode it hands the next event's text straight to Integer.parseInt. For StatusMessage it stores the text into errorMessage. Publishing happens in the finally block: whenever the dynamicIMEI field is non-null, it is pushed into ClientInfo and logged. Only status is reset at the start of the method. Nothing outside the class can read status or dynamicIMEI, because the only public accessors are for the operation status, the connector and the error message.

That combination has several consequences that the comments in the method already admit to. Because dynamicIMEI is never cleared, a second reply with no DynamicIMEI tag pushes the first reply's value into ClientInfo again. Because publishing sits in finally, an IMEI read before a parse failure is still published even though the rest of the reply was never understood. Because the status is never consulted, a reply that says the request failed but still carries an IMEI tag gets its value published as if it were good. The caller in the welcome screen gets the service object back from Services, but it can only ask for the operation status, the connector and the error message, not for the result it asked for.

The StatusCode handling is fragile on its own. If the server formats the element on several lines, the text event carries surrounding whitespace, so "<StatusCode> 0 </StatusCode>" makes parseInt(" 0 ") throw NumberFormatException. The generic catch turns that into an IOException. Since publishing is in finally, the IMEI still reaches ClientInfo even though the caller is told the parse failed. An empty element is similar: the event after the start tag is probably the end tag, whose getText is probably null, and parseInt(null) throws as well.

What I want is a parse that produces a self-contained result for the reply it was given. At the start I reset status, dynamicIMEI, errorMessage and a new flag that records a malformed status code. That way nothing survives from the previous call. errorMessage is reset too, because a message from an earlier failure should not sit next to a fresh success.

For text values I add a small static helper, textOf, that takes the event just read. It returns its text trimmed, or null when there is no text or only whitespace. That covers the empty-element case without depending on event type constants other than those the method already uses. It also means an IMEI padded by formatting is stored clean. I keep StatusMessage on the raw getText as before, because a human-readable message is shown as the server wrote it and trimming it changes no decision.

The status code goes through a second helper, parseStatusCode. It returns the parsed number when the trimmed text is numeric. Otherwise it sets statusMalformed and returns STATUS_UNKNOWN. I chose to stop throwing here rather than keep the IOException. A malformed status is a property of the reply that the caller can now inspect through isStatusMalformed, and aborting loses the rest of the reply, including the StatusMessage that usually explains the failure. Real stream or parser errors still go through the existing catch and come out as IOException as before.

Publishing moves behind a decision instead of a null check. A local completed flag is set only after the read loop finishes, inside the try. If it is still false in finally, the parse broke off, so I clear dynamicIMEI and publish nothing. getDynamicIMEI then never reports a half-read value. When the parse did complete, isDynamicIMEIUsable decides. It requires a non-null IMEI and a status that is either STATUS_OK, or STATUS_UNKNOWN without the malformed flag, which means the reply simply had no StatusCode. That last case matters: if the server omits StatusCode today, the IMEI is published, and I don't want to break that. A reply that reports any other code, or a code that cannot be read, is treated as not confirming the IMEI.

I considered publishing only when the status is exactly STATUS_OK. It is cleaner, but it would silently stop the IMEI from ever reaching ClientInfo if the server does not send a status tag. I also considered leaving the publish in finally and just clearing the field first. That still publishes on failures, which is the core of the problem.

The new public accessors are getStatus, isStatusMalformed, getDynamicIMEI and isDynamicIMEIUsable. None of them collide with RequestService: the class already compiles against that interface without them, so the interface cannot require a getStatus of its own. Existing callers are untouched. Services still obtains the object through getInstance and returns it, and the welcome screen still receives the same object. The one change a caller can notice is that a non-numeric or empty StatusCode no longer raises an IOException, and that ClientInfo is no longer written for failed, partial or IMEI-less replies. ClientInfo probably keeps whatever it held before in those cases, since setDynamicIMEI is simply not called.

Some comments in the method become false and need rewriting. These are the ones saying the IMEI is kept untrimmed, that a bad StatusCode surfaces as IOException, that finally publishes even after failure, and that dynamicIMEI is never cleared. The parse and class javadocs also get a sentence about what the object now reports.

Take two examples. First, a reply with <DynamicIMEI> ABC123 </DynamicIMEI> followed by <StatusCode> 0 </StatusCode>. Today the IMEI is stored as " ABC123 ", parseInt(" 0 ") throws, the caller gets an IOException, and finally still publishes " ABC123 " with its spaces. Under the new lines the IMEI is "ABC123", status is 0, and assuming STATUS_OK is 0, isDynamicIMEIUsable is true. "ABC123" is published and parse returns normally. Second, a later reply carrying only <StatusCode>3</StatusCode> and a message. Today status becomes 3 but the stale IMEI from the first call is republished. Now dynamicIMEI is null, status is 3, nothing is published, and getErrorMessage returns this reply's message.

One edge is a reply whose IMEI element is immediately followed by the end of the document. The inner read returns the end-document event, textOf sees no text, and the outer loop condition ends the loop. completed becomes true with a null IMEI, so nothing is published. Another edge is a stream that fails partway through. completed stays false, the field is cleared, the catch rethrows as before, and ClientInfo is left alone.

A test should pin down several things. A padded status code parses as a number. An empty or non-numeric StatusCode gives STATUS_UNKNOWN with isStatusMalformed true and no exception. A reply without DynamicIMEI after one with it leaves getDynamicIMEI null and does not call setDynamicIMEI. A non-OK status with an IMEI present is not published. A reply with an IMEI and no StatusCode at all is still published, as it is today.

@@ -15,6 +15,9 @@
 
 /**
  * Class used to get the dynamic IMEI value assigned to this client.
+ * After each parse the object describes only the reply it last read: its
+ * status code, its dynamic IMEI and whether that IMEI was accepted and
+ * published to ClientInfo.
  */
 
 public class GetDynamicIMEI implements RequestService {
@@ -29,9 +32,16 @@
     private static GetDynamicIMEI getDynamicIMEI;
 
     /**
-     * The dynamic IMEI value.
+     * The dynamic IMEI value carried by the last reply, trimmed, or null when
+     * the last reply carried none or could not be read to the end.
      */
     private String dynamicIMEI;
+
+    /**
+     * True when the last reply carried a StatusCode tag whose text was empty
+     * or not a number.
+     */
+    private boolean statusMalformed;
 
     /**
      * This holds the value of the last request operation call.
@@ -113,6 +123,9 @@
 
     /**
      * This parses the XML input stream from the server and stores the dynamic IMEI.
+     * The IMEI is published to ClientInfo only when the reply was read to the end
+     * and its status is either OK or absent; a failing or unreadable status code
+     * keeps it back. An unreadable status code does not abort the parse.
      * 
      * @param inputData - InputStream containing data.
      * @throws IOException
@@ -124,9 +137,14 @@
 
         ParseEvent pe = parser.read();
         String tagName = null;
-        // Reset before reading, so a reply without StatusCode reports the initial value instead of
-        // the previous call's code.
+        // Reset every per-reply value before reading, so nothing from the previous call leaks
+        // into this one: a reply without StatusCode reports the initial value, a reply without
+        // DynamicIMEI reports null, and a reply without StatusMessage reports no message.
         status = STATUS_UNKNOWN;
+        statusMalformed = false;
+        dynamicIMEI = null;
+        errorMessage = null;
+        boolean completed = false;
 
         try {
 	        // Begin loop to read in XML document (8 = end of document)
@@ -140,17 +158,16 @@
 	            if( pe.getType() == 64 ) {
 	                // See if this is a dynamic IMEI value
 	                if( "DynamicIMEI".equals( tagName ) ) {
-	                    // Get the text value of the tag 
+	                    // Get the trimmed text value of the tag; an empty tag counts as no value
 	                    pe = parser.read();
-	                    // Kept exactly as the text event gives it, untrimmed and unparsed.
-	                    this.dynamicIMEI = pe.getText();
+	                    this.dynamicIMEI = textOf( pe );
 	                }
 	                else if( "StatusCode".equals( tagName ) ) {
-	                    // Get the text value of the tag 
+	                    // Get the trimmed text value of the tag and turn it into a status code.
+	                    // A missing or non-numeric value does not abort the parse; it leaves the
+	                    // status unknown and is reported by isStatusMalformed().
 	                    pe = parser.read();
-	                    // A missing or non-numeric value makes parseInt throw. This surfaces as an
-	                    // IOException after the finally block has run.
-	                    this.status = Integer.parseInt( pe.getText() );
+	                    this.status = parseStatusCode( textOf( pe ) );
 	                }
 	                else if( "StatusMessage".equals( tagName ) ) {
 	                    // Get the text value of the tag 
@@ -159,6 +176,8 @@
 	                }
 	            }
 	        }
+	        // Only reached when the whole reply was read without error
+	        completed = true;
 	    }
         catch( Exception e ) {
         	// Only the message survives; the original exception type and stack are dropped.
@@ -169,10 +188,15 @@
         	parser = null;
         	r = null;
         	
-        	// Runs even when parsing failed, so an IMEI read before the error is still stored.
-        	// dynamicIMEI is never cleared at the start of parse, so a reply without DynamicIMEI
-        	// stores the previous value again.
-        	if (dynamicIMEI != null) {
+        	// A reply that breaks off part way publishes nothing and leaves no IMEI behind,
+        	// even if its DynamicIMEI tag was already read.
+        	if (!completed)
+        		dynamicIMEI = null;
+        	
+        	// Only a reply read to the end that carried a DynamicIMEI value and did not report
+        	// a failing or unreadable status is published. dynamicIMEI is cleared at the start
+        	// of parse, so a reply without DynamicIMEI publishes nothing.
+        	if (isDynamicIMEIUsable()) {
 	        	// Publishes the value to the shared ClientInfo; readers of ClientInfo see it only
 	        	// after this.
 	        	ClientInfo.getInstance().setDynamicIMEI(dynamicIMEI);
@@ -183,6 +207,47 @@
     }
     
     /**
+     * Returns the trimmed text carried by a parse event, or null when the event
+     * carries no text or only white space (for example the end tag of an empty tag).
+     * 
+     * @param pe - The event read just after a start tag.
+     * @return the trimmed text, or null.
+     */
+    private static String textOf( ParseEvent pe ) {
+        String text = pe.getText();
+        
+        if( text == null )
+            return( null );
+        
+        text = text.trim();
+        if( text.length() == 0 )
+            return( null );
+        
+        return( text );
+    }
+    
+    /**
+     * Turns the text of a StatusCode tag into a status value. Text that is
+     * missing or not a number gives STATUS_UNKNOWN and marks the status as malformed.
+     * 
+     * @param text - The trimmed text of the StatusCode tag, or null.
+     * @return the status code, or STATUS_UNKNOWN.
+     */
+    private int parseStatusCode( String text ) {
+        if( text != null ) {
+            try {
+                return( Integer.parseInt( text ) );
+            }
+            catch( NumberFormatException e ) {
+                // Falls through to the malformed case below
+            }
+        }
+        
+        statusMalformed = true;
+        return( STATUS_UNKNOWN );
+    }
+    
+    /**
      * Set the operations status
      * 
      * @param status - The number representing the request status.
@@ -217,4 +282,51 @@
 	public String getErrorMessage() {
 		return (this.errorMessage);
 	}
+
+	/**
+	 * Returns the status code of the last reply, or STATUS_UNKNOWN when the
+	 * reply carried none or carried one that was not a number.
+	 * 
+	 * @return the status code of the last reply
+	 */
+	public int getStatus() {
+		return (this.status);
+	}
+
+	/**
+	 * Returns true when the last reply carried a StatusCode tag that was empty
+	 * or could not be read as a number.
+	 * 
+	 * @return true when the last status code was unreadable
+	 */
+	public boolean isStatusMalformed() {
+		return (this.statusMalformed);
+	}
+
+	/**
+	 * Returns the trimmed dynamic IMEI carried by the last reply, or null when
+	 * it carried none or could not be read to the end. A value is returned even
+	 * when the status kept it from being published; see isDynamicIMEIUsable().
+	 * 
+	 * @return the dynamic IMEI of the last reply, or null
+	 */
+	public String getDynamicIMEI() {
+		return (this.dynamicIMEI);
+	}
+
+	/**
+	 * Returns true when the last reply carried a dynamic IMEI and a status that
+	 * is either OK or absent, which is when the IMEI is published to ClientInfo.
+	 * 
+	 * @return true when the last dynamic IMEI was accepted
+	 */
+	public boolean isDynamicIMEIUsable() {
+		if (this.dynamicIMEI == null)
+			return (false);
+		
+		if (this.status == STATUS_OK)
+			return (true);
+		
+		return (this.status == STATUS_UNKNOWN && !this.statusMalformed);
+	}
 }
